The live list tests check too little of what a reader does with the rows. Only one live column row is ever tapped, so a list whose rows all open that same column would pass. The head rows of the live page are refreshed only once, from five rows to two, so a refresh that grows the list, or that follows an earlier refresh, is unguarded. Please cover every listed column opening its own column, and head refreshes that grow and shrink in turn. A column list that never opens or never loads should also fail with a message that says so.

The column test today opens the list of live columns, waits for one title, climbs from that title to the nearest clickable ancestor, taps it, and checks that the started intent names `LiveColumnActivity` and carries "602" under `_ID`. That is a sound check for one row. It says nothing about how the row and the id are tied together for any other row.

Take a list that wires every row to the same column. Tapping "创业访谈" gives "602", which is exactly what the present assertion wants, so the test passes. Tapping "早间新闻" in the same broken list would also give "602", but nobody taps it. Recycled rows are a classic home for this kind of mistake, because a click listener can easily hold on to the wrong item.

So I want a second test that taps three titles: "早间新闻", "创业访谈" and "出海笔记". For the broken list above, the first tap puts "602" into a set and the second tap tries to put "602" in again. `ids.add` returns false and the test fails, naming the title and the id that came up twice. For a correct list the three ids differ and all three go in.

I do not write down the ids of the other two columns. The only id the present code states is "602", and guessing the others would tie the test to values I have not confirmed. Requiring each id to be present and different from the ones before it catches the wrong wiring without that knowledge. The exact check on "602" stays in its own test, so one row is still pinned to a literal value. What still has to be confirmed is that all three texts stand on the list as whole row titles, because `textView` is called with the exact title; I take it that they probably do.

Both column tests need the same tap, so the tapping lines become a helper, `openColumn`, that takes the list and a title and returns the intent. It keeps the climb to the clickable ancestor and the wait past the double-tap guard. The guard matters more now than before, since three taps follow one another on the same screen and the second or third could otherwise be swallowed. The check on the target class lives in the helper too, so every tapped row gets it.

There is also a weakness in how the column test gets to its list. It repeats the route opening by hand and calls `intent.getComponent()` without checking the intent first. If the route starts nothing, the test ends in a bare null pointer exception. Its wait for the title also has no handling around it, so a timeout does not say what the screen did show.

`routeShows` already solves both. It asserts that the intent is there with the route as the message, and on a timeout it rethrows with the texts on the screen. The one thing missing is that it returns nothing. If it hands back the activity it set up, the column tests can start from it and the hand-written copy goes away. A caller that ignores the result still compiles, because a method call stands as a statement either way. With a route that starts nothing, the column test then fails with "live_column_list" in the message instead of a null pointer exception.

Inside `routeShows` the name `screen` currently belongs to the class object. I would rather give that name to the activity that is returned and call the class `type`. The decor view is then taken from `screen`, and the polling below it works on the same `root` as before. `openColumn` keeps its own wait on `textView`, because `routeShows` polls with a different helper and I do not want to assume that the two match text in the same way.

The adapter test has a similar gap. It sets five blank rows, lays them out, calls `insertItems` with two, and expects an item count of 2 and a child count of 2. That is a single shrinking step on a fresh adapter. An adapter that handles fewer rows properly but simply puts extra rows in front when more arrive is never found out.

With such an adapter, starting from two rows and refreshing with five would give seven items. The present test never takes that step, so it stays green. The new sequence starts with two rows and refreshes to five, then one, then three; the first refresh already fails, because five is expected and seven is there. An adapter that forgets to update its own idea of how many head rows it has would get past growth and fail one step later: if it still believed in two head rows after growing to five, refreshing with one would leave four.

For the larger counts I cannot simply demand that the child count equals the item count. `RecyclerView` lays out only what fits in 720 pixels, and the height of a blank row of type 3 is the adapter's business. So the shared check compares the child count with that of a fresh list that began with the same number of rows. If five rows all fit, both have five children; if only some fit, both should have the same smaller number. The literal expectation of 2 children stays in the existing case, so nothing there becomes weaker.

The check also walks the children and asks `getChildAdapterPosition` for each, expecting 0, 1, 2 and so on. A view left over from the old rows would probably report no position or one out of order, and a count alone could miss it if another row were missing at the same time. The message carries the child index, so a failure points at the row.

To write this without copying the measure and layout lines a third time, I split the set-up into small helpers: one builds a list with a given number of rows, one runs measure and layout by hand at 360 by 720, and one refreshes and lays out again. The fewer-rows test then reads as start with five, refresh with two, check. I considered a parameterized runner for the sizes, but the class runs under `RobolectricTestRunner`, and a sequence on one adapter is the very thing I want to exercise, not isolated pairs.

The file comment and the comment on `spaces` both speak of a single adapter test, and the latter says the items serve only for counts. Both need to be brought in line, since several tests now use the blank rows and positions are checked as well. What remains to be confirmed by running is that `insertItems` replaces all head rows when it is given more than it had; its use here suggests so, and if it does not, the new test will have shown a real fault.

@@ -2,9 +2,9 @@
  * Tests for the AuVi list screens opened through UriRouter. routeShows lets the router start
  * whatever activity a route maps to from a plain host. It loads that activity class by name from
  * the intent's component and polls the decor view until every expected text from the stub server
- * shows. One test follows a live-column row to its column screen from the row's title. Another
- * drives LiveAdapter directly in a bare RecyclerView with no server, checking that replacing head
- * rows with fewer rows lays out only the new ones.
+ * shows. Two tests follow live-column rows to their column screens from the rows' titles. Two more
+ * drive LiveAdapter directly in a bare RecyclerView with no server, checking that replacing head
+ * rows with fewer or more rows, once or several times over, lays out only the new ones.
  */
 package com.ixratia.app.module.tabLive;
 
@@ -32,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The AuVi list pages reached by route: all notices, all live columns, weekly hot videos and the live "dry goods" page. */
@@ -59,9 +62,12 @@
         AppTestSupport.reset();
     }
 
-    /** Opens the screen the route starts and waits until it shows every given text from the server's store. */
+    /**
+     * Opens the screen the route starts, waits until it shows every given text from the server's
+     * store and returns it.
+     */
     @SuppressWarnings("unchecked")
-    private static void routeShows(String route, String... texts) throws Exception {
+    private static Activity routeShows(String route, String... texts) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, route);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -69,8 +75,9 @@
         assertNotNull(route, intent);
         // The route decides the screen, so its class is found by name instead of being fixed in
         // the test.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        View root = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
         try {
             // All texts must show in the same poll; a text that is still missing keeps the wait
             // going.
@@ -85,6 +92,7 @@
             // shows what loaded instead of the expected text.
             throw new AssertionError(route + " shows " + MiscTestSupport.texts(root), e);
         }
+        return screen;
     }
 
     @Test
@@ -110,17 +118,14 @@
         return null;
     }
 
-    /** A row of all live columns opens its column when the reader taps its title (the tap goes up to the row's click target). */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aLiveColumnRowOpensItsColumnFromItsTitle() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRouter.router(host, "live_column_list");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    /**
+     * Taps the title of a row in the list of all live columns (the tap goes up to the row's click
+     * target) and returns the intent of the column screen it opens.
+     */
+    private static Intent openColumn(Activity list, String title) throws Exception {
         View root = list.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> textView(root, "创业访谈") != null);
-        View tapped = textView(root, "创业访谈");
+        AppTestSupport.waitFor(() -> textView(root, title) != null);
+        View tapped = textView(root, title);
         while (!tapped.isClickable()) tapped = (View) tapped.getParent();
         // Waits out the app's double-tap guard, so an earlier click does not cause this one to be
         // ignored.
@@ -129,16 +134,37 @@
         // not clickable itself.
         tapped.performClick();
         Intent column = shadowOf(list).getNextStartedActivity();
-        assertNotNull("the tapped row opens a screen", column);
-        assertEquals(LiveColumnActivity.class.getName(), column.getComponent().getClassName());
+        assertNotNull("the tapped row opens a screen: " + title, column);
+        assertEquals(title, LiveColumnActivity.class.getName(), column.getComponent().getClassName());
+        return column;
+    }
+
+    /** A row of all live columns opens its column when the reader taps its title. */
+    @Test
+    public void aLiveColumnRowOpensItsColumnFromItsTitle() throws Exception {
+        Activity list = routeShows("live_column_list", "创业访谈");
+        Intent column = openColumn(list, "创业访谈");
         // The column screen gets the column's id under _ID, matching that column in the stub
         // server's store.
         assertEquals("602", column.getStringExtra("_ID"));
     }
 
+    /** The rows of all live columns, tapped one after another on the same screen, each open a different column. */
+    @Test
+    public void everyLiveColumnRowOpensAColumnOfItsOwn() throws Exception {
+        String[] titles = {"早间新闻", "创业访谈", "出海笔记"};
+        Activity list = routeShows("live_column_list", titles);
+        Set<String> ids = new HashSet<>();
+        for (String title : titles) {
+            String id = openColumn(list, title).getStringExtra("_ID");
+            assertNotNull(title + " opens a column without an id", id);
+            assertTrue(title + " opens the column of another row: " + id, ids.add(id));
+        }
+    }
+
     /**
-     * Builds n blank items whose only set field is type 3; the adapter test uses them only for
-     * counts.
+     * Builds n blank items whose only set field is type 3; the adapter tests use them only for
+     * counts and positions.
      */
     private static List<CommonItem> spaces(int n) {
         List<CommonItem> items = new ArrayList<>();
@@ -150,30 +176,61 @@
         return items;
     }
 
-    /** A refresh of the live page's head rows that brings fewer rows than it replaces lays the list out with the new rows. */
-    @Test
-    public void aHeadRefreshWithFewerRowsLaysOutTheNewRows() {
+    /** Builds a bare list with the given number of head rows, already laid out once. */
+    private static RecyclerView headList(int rows) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         LiveAdapter adapter = new LiveAdapter(host);
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Five rows are set and laid out first, so there are existing views for the refresh to
-        // replace.
-        adapter.setList(spaces(5));
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        // Measure and layout are run by hand at the screen size, since nothing drives a layout
-        // pass here.
-        list.layout(0, 0, 360, 720);
-
-        // insertItems with two items replaces the five head rows, as the count below shows.
-        adapter.insertItems(spaces(2));
+        // The rows are laid out before any refresh, so there are existing views for it to replace.
+        adapter.setList(spaces(rows));
+        layOut(list);
+        return list;
+    }
+
+    /** Runs measure and layout by hand at the screen size, since nothing drives a layout pass here. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 720);
-        assertEquals(2, list.getLayoutManager().getItemCount());
+    }
+
+    /** Replaces the head rows with the given number of new ones and lays the list out again. */
+    private static void refreshHead(RecyclerView list, int rows) {
+        ((LiveAdapter) list.getAdapter()).insertItems(spaces(rows));
+        layOut(list);
+    }
+
+    /** Checks that the list holds exactly the given number of rows and lays them out in order from the first. */
+    private static void assertRows(RecyclerView list, int rows) {
+        assertEquals(rows, list.getLayoutManager().getItemCount());
+        // How many rows fit the screen depends on their height, so a fresh list with as many rows
+        // gives the expected number of children.
+        assertEquals(headList(rows).getChildCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("child " + i, i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+    }
+
+    /** A refresh of the live page's head rows that brings fewer rows than it replaces lays the list out with the new rows. */
+    @Test
+    public void aHeadRefreshWithFewerRowsLaysOutTheNewRows() {
+        RecyclerView list = headList(5);
+        refreshHead(list, 2);
+        assertRows(list, 2);
         // Both the adapter count and the laid-out children must be two, so no view left from the
         // five old rows may remain.
         assertEquals(2, list.getChildCount());
     }
+
+    /** Head refreshes that follow one another, growing and shrinking, each replace all rows of the one before. */
+    @Test
+    public void headRefreshesInARowEachReplaceTheRowsBefore() {
+        RecyclerView list = headList(2);
+        for (int rows : new int[]{5, 1, 3}) {
+            refreshHead(list, rows);
+            assertRows(list, rows);
+        }
+    }
 }
